The plot model can only hand out "draw into this rectangle with no background". Every place that wants a picture of a plot has to build the image itself, fill a background if it wants one, and pick its own rendering settings. Printed pages come out with jagged lines and text because nothing asks for smoothing. The plot should be able to produce a finished image of a given size, with an optional solid background. Both images and printed pages should use smoothed rendering. On-screen drawing and the existing draw call must stay exactly as they are today.

Today the class draws in three ways. `draw(Graphics2D, Rectangle2D)` hands the rectangle to the plot area. `drawMark` outlines the selected object for the screen. `print` casts the page's `Graphics` to `Graphics2D` and draws into the imageable area of page 0. None of these sets a rendering hint or fills a background. The comment on `draw` says so outright: "with no background". The image path is the most awkward. The plot frame and the test both create an image themselves, call `img.createGraphics()` and pass it straight to `draw`. So the choice of image type, background and smoothing is left to each caller, and those graphics are never disposed.

The need is for one place that knows how a plot becomes an image or a page. I want a method that takes a width, a height and a background colour and returns a ready `BufferedImage`. I also want a `draw` overload that fills the rectangle with a colour before drawing, so that code drawing into its own graphics can get a background without repeating the fill. Printing and image rendering should share one private routine that sets antialiasing, text antialiasing, quality rendering and pure stroke control.

One simpler option is to put the hints inside the existing two-argument `draw`. I am not doing that. The screen surface and the test both go through that method, and changing its output would change what the screen shows and could upset pixel checks in the test. The task says on-screen drawing stays as it is. So the hints go only on the new image path and on `print`, and the old `draw` keeps its body and its comment.

Another option is to store a background colour and a smoothing flag as fields. The class carries a `serialVersionUID`, so it is probably saved with the rest of the graph. New fields would read back from older saves as null and false, which is a quiet change in what saved data means. Passing the background as a parameter avoids that, and a null background keeps the current "no background" meaning.

For the background overload, I fill on a copy from `g.create()` and dispose the copy afterwards. The caller's paint is then not left as the background colour when control passes to the plot area. After the fill, the overload calls the existing two-argument `draw`, so the plot itself is drawn by exactly the same code as before. `print` gets the same treatment. Today it draws straight onto the page graphics. With the change, it makes a copy, sets the hints on the copy, draws, and disposes it in a `finally`. The printing system's own graphics then keep whatever hints they had, and a failure inside the plot's drawing still releases the copy. It still returns `NO_SUCH_PAGE` for any page above 0 and `PAGE_EXISTS` otherwise, using the same imageable rectangle.

The image method makes a `TYPE_INT_ARGB` image so that a null background really means transparent. It creates the graphics, sets the hints, draws over the full image with the background overload, and disposes the graphics in a `finally`. If the width or height is zero or negative, I throw an `IllegalArgumentException` naming the size. `BufferedImage` would refuse such sizes anyway, but with a less helpful message. This check rests on what the method is for, not on a general defensive habit.

Two examples. `renderImage(400, 300, Color.white)` returns a 400 by 300 image. It is first filled opaque white over the rectangle from 0,0 to 400,300, and then the plot is drawn over it with smoothing on. So any pixel the plot leaves alone reads as 0xFFFFFFFF. With a null background, the same call leaves such pixels at alpha 0. Today there is no such call, and a caller gets only what its own image and graphics provide. `renderImage(0, 300, Color.white)` throws with the message "Image size must be positive: 0x300". For printing, page 1 still returns `NO_SUCH_PAGE` without touching the graphics. Page 0 draws the same rectangle as now, only smoothed.

Apart from the method bodies, I need imports for `RenderingHints` and `BufferedImage`. The class comment should also say that images and pages are smoothed and that images can have a solid background. The comment on `print` should mention that it draws on a copy. Callers need no change: the two-argument `draw`, `print`'s signature and `drawMark` keep their shape. The plot frame could later switch to the new image method, but that belongs to that class.

A test should render a small image with a white background and check the pixel type. It should also check that a pixel the plot does not paint is opaque white, though which pixel is safe probably depends on the plot area's margins and still has to be checked. The same pixel should have alpha 0 when the background is null. A zero width should raise `IllegalArgumentException`. A print test can check that page 1 returns `NO_SUCH_PAGE`, and that page 0 returns `PAGE_EXISTS` while leaving the rendering hints of the passed graphics unchanged.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Enumeration;
@@ -18,7 +20,8 @@
 
 /**
  * The model of a plot: a tree of one 2D plot area with its two axes, drawn on screen, into
- * images and onto printed pages.
+ * images and onto printed pages. Images and printed pages are drawn with smoothed lines and
+ * text, and images may be given a solid background; the screen keeps its own settings.
  */
 public class PlotSpec extends DefaultTreeModel implements Printable {
   private Plot plot;
@@ -65,6 +68,38 @@
     area.draw(g, bounds);
   }
 
+  /**
+   * Fills the rectangle with the background, unless it is null, then draws the whole plot in it.
+   * The fill does not change the paint of g.
+   */
+  public void draw(Graphics2D g, Rectangle2D bounds, Color background) {
+    if (background != null) {
+      Graphics2D fill = (Graphics2D)g.create();
+      fill.setPaint(background);
+      fill.fill(bounds);
+      fill.dispose();
+    }
+    draw(g, bounds);
+  }
+
+  /**
+   * Draws the whole plot into a new image of the given size, smoothed as on a printed page.
+   * A null background leaves the image transparent where the plot draws nothing.
+   */
+  public BufferedImage renderImage(int width, int height, Color background) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    try {
+      setQualityHints(g);
+      draw(g, new Rectangle2D.Double(0, 0, width, height), background);
+    } finally {
+      g.dispose();
+    }
+    return img;
+  }
+
   /** Outlines the selected object where it was last drawn. Only the screen shows this mark. */
   void drawMark(Graphics2D g) {
     Enumeration<TreeNode> e = area.breadthFirstEnumeration();
@@ -78,11 +113,25 @@
     }
   }
 
-  /** Page 0 is the plot in the page's imageable area. */
+  /** Page 0 is the plot in the page's imageable area, drawn smoothed on a copy of the page's graphics. */
   public int print(Graphics g, PageFormat pf, int page) {
     if (page > 0) return NO_SUCH_PAGE;
-    draw((Graphics2D)g, new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
-        pf.getImageableWidth(), pf.getImageableHeight()));
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      setQualityHints(g2);
+      draw(g2, new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+          pf.getImageableWidth(), pf.getImageableHeight()));
+    } finally {
+      g2.dispose();
+    }
     return PAGE_EXISTS;
   }
+
+  /** Asks for smoothed lines, text and shapes, as used for images and printed pages. */
+  private static void setQualityHints(Graphics2D g) {
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+  }
 }
